Starting a second load on the same InMobi native loader leaves the first ad undestroyed. The first load's late result is still reported as if it belonged to the current ad, so a caller can be told an ad is ready, at the wrong price, and then bind one still loading. A release that comes before a queued load runs does not stop that load either.

Only the most recent load should report a result. Replaced ads should be freed: at once if never bound, otherwise on release, so an ad on screen keeps working. Release should also call off a load that has not started. Listener log lines should name their own ad unit.

The loader holds one nativeAd field but puts no limit on how many loads may be under way. Each loadAdWithExtras call posts a task to the main looper, and that task assigns a fresh InMobiNative straight to nativeAd. Whatever the field held before is simply overwritten. Nothing calls destroy on it, and release cannot do so later, because release only knows the object that nativeAd points to at that moment.

The listener side makes this worse than a leak. Each load gets its own NativeEventListener, but every one of them reports to the same loader, and onAdLoadSucceeded goes directly to reportPrice and reportCompleted without asking whether its ad is still the one in nativeAd. The loader therefore speaks for an ad it can no longer bind.

Take a load for "111" followed by a load for "222", both tasks having run. nativeAd is now the ad for 222. The ad for 111 then succeeds with a bid of 1.25. Under the present lines the loader reports a price of 1.25 and a completion, and a caller that reacts by calling bindView passes the 222 ad to the renderer while it is still loading. The log line names 222 too, because the listener reads the outer adId, which the second call has already changed.

Under the new lines the same sequence goes differently. When the 222 task runs, the 111 ad has never been bound, so it is destroyed as 222 takes its place. If the success for 111 still arrives, its listener is not the latest one, so it logs 111 as outdated and returns before the price or the completion. The only price and completion the caller receives are those of 222, and by then nativeAd is that very ad.

The second example is a release that overtakes the posted task. Today loadAdWithExtras("111") followed at once by release finds nativeAd null and destroys nothing; then the task runs, creates an ad, stores it and starts loading it in a loader its owner has finished with. With the change, release clears latestListener, the task sees that its listener is no longer the latest, and no InMobiNative is created at all.

I need something to stand for a load, and the file already has it: one NativeEventListener per loadAdWithExtras call. I create it on the calling thread instead of inside the task, keep it in latestListener, and compare by identity. A counter or a separate request class would do the same work with one more thing to keep in step. Comparing ad unit ids would not work, since two loads for the same id are still two ads.

I also consider comparing the InMobiNative passed to the callback with nativeAd. That misses the time between a new request and its task running, when nativeAd still holds the older ad although the caller has already asked for another. It would also rest on the SDK always handing back the same instance, which is probably so but is not something I want to depend on.

Destroying the previous ad every time would be the shortest rule, but it is wrong for an ad that is on screen. A screen may well show one ad while fetching the next through the same loader, and today the shown ad survives that. So bindView records that the current ad has been handed to the renderer, and a replaced ad with that mark goes into replacedAds instead of being destroyed. release then destroys nativeAd and everything in that list, which ends the leak for bound ads as well.

The mark is set before render runs and whatever render returns. The comment there says false means that a binding step threw, so some views may already be attached by then. Keeping such an ad until release costs a little memory; destroying it under a half-bound view is the worse mistake.

Only the load results are filtered. I leave the display callbacks alone, because they concern an ad that has been bound, and that ad must go on reporting after a newer load begins. For the same reason I store the meta info first in onAdLoadSucceeded, ahead of the check. An ad whose success is dropped can still be bound in the short time before the next task runs, and by the field's own comment a null adMetaInfo at impression time would skip its revenue reports.

For the wrong ids in the log, the listener gets an adId field of its own, set in its constructor. It hides the outer field of the same name, so the existing log statements in the class pick up the right value as they stand. The public adId on the loader still changes as soon as a load is requested, as it does now. Hiding a name deserves a comment, so the field has one.

Threads matter, since loads may be requested from any thread while ads are created on the main one. A small lock covers latestListener, nativeAd, videoListener, the bound mark and the list. The task checks before creating an ad and again when adopting it, because a release on another thread can fall between the two; in that case the new ad is destroyed without being loaded. The calls to load and render stay outside the lock, so no report made from within them runs while it is held by this code.

A caller with a single load per loader should notice nothing: the price, the completion and the -1001 error come as before. A caller that overlaps loads now gets one result instead of two, and a load cut off by release gives none. InmobiAdFactory builds the loader from an event handler only, and that constructor keeps its shape. Whether some caller counts one result per request still has to be checked, though such counting would already be fragile.

A test should hold the main looper, so the order of tasks is under its control. It should pin that a second load destroys an unbound first ad and silences both its success and its failure, that a bound first ad survives the second load and is destroyed by release, that release before the task runs leaves nativeAd null, and that a load after a release works normally. A plain single load reporting its price, then its completion, belongs there too as the case that must not move.

@@ -4,8 +4,10 @@
  * NativeEventListener, attaches a video listener and starts the load. The inner listener turns SDK
  * callbacks into base-class report calls. On load success it reports the bid price and completion,
  * on failure it reports an error with code -1001, and on impression it sends revenue reports built
- * from the meta info kept at load time. release destroys the SDK object and clears the video
- * listener.
+ * from the meta info kept at load time. Only the most recent load counts: when a new one starts,
+ * an earlier ad that was never bound is destroyed and its load result is dropped, while a bound ad
+ * stays alive for the view that shows it. release destroys every SDK object still held, calls off
+ * a load that has not started yet and clears the video listener.
  */
 package ads.inmobi;
 
@@ -29,6 +31,8 @@
 import app.ads.revenue.AdPaid;
 import app.ad.config.AdConfig2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,24 @@
     public InMobiNative nativeAd;
     public VideoEventListener videoListener;
     public String adId = "";
+    /**
+     * Guards the fields below together with nativeAd and videoListener, because loads may be
+     * requested from any thread while the ads are created on the main thread.
+     */
+    private final Object adLock = new Object();
+    /**
+     * The listener of the most recent load, which stands for that load. Any other listener belongs
+     * to a load that was replaced or released.
+     */
+    private NativeEventListener latestListener;
+    /**
+     * True once nativeAd has been handed to the renderer, so a view may be showing it.
+     */
+    private boolean adBound;
+    /**
+     * Bound ads that a later load has replaced. They stay usable on screen until release.
+     */
+    private final List<InMobiNative> replacedAds = new ArrayList<>();
 
     public NativeAdLoader2(RewardEventHandler adEventHandler) {
         super(adEventHandler);
@@ -50,11 +72,20 @@
 
     @Override
     public void release() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        videoListener = null;
+        synchronized (adLock) {
+            // A load task that is still queued finds itself outdated and creates no ad.
+            latestListener = null;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            videoListener = null;
+            adBound = false;
+            for (InMobiNative replacedAd : replacedAds) {
+                replacedAd.destroy();
+            }
+            replacedAds.clear();
+        }
     }
 
     @Override
@@ -66,21 +97,29 @@
     public void loadAdWithExtras(final String adId, Map<String, Object> map) {
         this.adId = adId;
         AdLog.d("third", "[inmobi] [原生] 开始加载，adId：" + adId);
-        // Creation is deferred to the main thread, so nativeAd is still unset right after this
-        // method returns, and bindView returns false until the task has run.
+        final NativeEventListener adListener = new NativeEventListener(adId);
+        synchronized (adLock) {
+            latestListener = adListener;
+        }
+        // Creation is deferred to the main thread, so right after this method returns nativeAd is
+        // still unset, or still the ad of an earlier load, until the task has run.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load or a release may have come in while this task was queued.
+                if (!isLatest(adListener)) {
+                    return;
+                }
                 Context context = AdConfig2.getInstance().getApplicationContext();
-                nativeAd = new InMobiNative(
+                InMobiNative ad = new InMobiNative(
                         context,
                         AdHelper.parseLong(adId),
-                        new NativeEventListener()
+                        adListener
                 );
 
                 // Every override only forwards to the superclass method. The instance is kept in
                 // videoListener so release can clear it.
-                videoListener = new VideoEventListener() {
+                VideoEventListener newVideoListener = new VideoEventListener() {
                     @Override
                     public void onAudioStateChanged(@NonNull InMobiNative inMobiNative, boolean muted) {
                         super.onAudioStateChanged(inMobiNative, muted);
@@ -96,12 +135,46 @@
                         super.onVideoSkipped(inMobiNative);
                     }
                 };
-                nativeAd.setVideoEventListener(videoListener);
                 // 设置视频事件监听器
-                nativeAd.load();
+                ad.setVideoEventListener(newVideoListener);
+                if (!adoptAd(adListener, ad, newVideoListener)) {
+                    ad.destroy();
+                    return;
+                }
+                ad.load();
             }
         });
 
+    }
+
+    private boolean isLatest(NativeEventListener listener) {
+        synchronized (adLock) {
+            return listener == latestListener;
+        }
+    }
+
+    /**
+     * Makes ad the one that bindView uses. The ad it replaces is destroyed if it was never bound,
+     * and kept until release otherwise. Returns false and changes nothing if the load behind
+     * listener has itself been replaced or released.
+     */
+    private boolean adoptAd(NativeEventListener listener, InMobiNative ad, VideoEventListener newVideoListener) {
+        synchronized (adLock) {
+            if (listener != latestListener) {
+                return false;
+            }
+            if (nativeAd != null) {
+                if (adBound) {
+                    replacedAds.add(nativeAd);
+                } else {
+                    nativeAd.destroy();
+                }
+            }
+            nativeAd = ad;
+            videoListener = newVideoListener;
+            adBound = false;
+            return true;
+        }
     }
 
     @Override
@@ -112,28 +185,52 @@
         if (adView == null || adView.getContext() == null) {
             return false;
         }
-        if (nativeAd != null) {
+        InMobiNative ad;
+        synchronized (adLock) {
+            ad = nativeAd;
+            // Marked before rendering, because a renderer that fails halfway may already have
+            // attached parts of the ad to the view.
+            adBound = ad != null;
+        }
+        if (ad != null) {
             AdLog.d("third", "[Inmobi] [原生] 开始show，adId：" + adId);
             // The result comes from the renderer: true when all binding steps finished, false if
             // any of them threw.
-            return new NativeAdRenderer(nativeAd, this).render(adView);
+            return new NativeAdRenderer(ad, this).render(adView);
         }
         return false;
     }
 
     /**
-     * This is a non-static inner class, so it reads the outer adId and calls the outer report
-     * methods directly. One instance is created per loadAdWithExtras call.
+     * This is a non-static inner class, so it calls the outer report methods directly. One instance
+     * is created per loadAdWithExtras call and identifies that load. Load results are reported only
+     * while the load is the latest one; display events are always reported.
      */
     public final class NativeEventListener extends NativeAdEventListener {
+        /**
+         * The ad unit of this load. It hides the outer adId on purpose, since that one already
+         * names the newer ad unit once another load has been requested.
+         */
+        private final String adId;
         /**
          * This is saved on load success and read on impression. If it is still null at impression
          * time, the revenue reports are skipped.
          */
         public AdMetaInfo adMetaInfo;
 
+        NativeEventListener(String adId) {
+            this.adId = adId;
+        }
+
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative, @NonNull AdMetaInfo adMetaInfo) {
+            // Kept even for an outdated load, whose ad can still be bound until the next one
+            // takes its place.
+            this.adMetaInfo = adMetaInfo;
+            if (!isLatest(this)) {
+                AdLog.d("third", "[Inmobi] [原生] 加载成功但已过期，忽略，adId：" + adId);
+                return;
+            }
             double bid = adMetaInfo.getBid();
             // A bid of zero or below counts as no price and is not reported; for example, 0.0
             // skips reportPrice and 1.25 reports 1.25. reportCompleted runs in both cases.
@@ -142,7 +239,6 @@
             }
             AdLog.d("third", "[Inmobi] [原生] 加载成功，adId：" + adId);
             reportCompleted();
-            this.adMetaInfo = adMetaInfo;
         }
 
         @Override
@@ -150,7 +246,11 @@
             // The SDK status is logged and reported as its enum ordinal, which is the constant's
             // position in the enum, not a code defined by the SDK.
             AdLog.d("third", "[Inmobi] [原生] 加载失败，adId：" + adId + " code：" + inMobiAdRequestStatus.getStatusCode().ordinal() + " message：" + inMobiAdRequestStatus.getMessage());
-            // Every SDK load failure uses the fixed code -1001, and the status ordinal goes in as
+            // The failure of an outdated load says nothing about the current ad.
+            if (!isLatest(this)) {
+                return;
+            }
+            // Every reported load failure uses the fixed code -1001, and the status ordinal goes in as
             // the second code.
             NativeAdLoader2.this.reportLoadError(-1001, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
         }
